The injection adapter for BabyManager identifies its own bindings and its two dependencies by fully qualified class names typed out as string literals. If BabyManager, BaseDAO or VelmefenManager is renamed or moved, those strings silently keep the old names. Nothing catches the mismatch until linking fails at run time. The keys should be derived from the classes themselves, so the compiler and refactoring tools keep them in step. The key values must not change, because other adapters request the BabyManager binding by the same names.

Today the adapter passes two hand-written strings to the Binding constructor. One is "com.velmefen.baby.common.manager.BabyManager" for the provider key. The other is "members/com.velmefen.baby.common.manager.BabyManager" for the members key. In attach it asks the linker for "com.oblatia.sdk.common.database.BaseDAO" and for "members/com.oblatia.framework.biz.manager.VelmefenManager". Each of these is a class name copied into a string. BaseDAO and VelmefenManager are already imported, but only as type arguments for the two Binding fields and their casts. The key strings that actually drive the lookup have no tie to those types at all.

That is the weakness. A rename of VelmefenManager, or a move to another package, updates the import, the field type and the cast. The string "members/com.oblatia.framework.biz.manager.VelmefenManager" stays exactly as it is. The code still compiles, and the mismatch only shows when the linker tries to resolve a key that no longer names a real class. The same goes for BaseDAO and for BabyManager itself. The prefix is a problem too: "members/" is written out twice, and a typo in either copy would be just as invisible to the compiler.

The clearer idiom is to use class literals and ask them for their names. BabyManager.class.getName() returns "com.velmefen.baby.common.manager.BabyManager", the same string as today's literal. BaseDAO.class.getName() returns "com.oblatia.sdk.common.database.BaseDAO". For the members keys I want one small private static helper that puts "members/" in front of a class name. Then the prefix lives in exactly one place, and both members keys are built the same way. With it, membersKey(VelmefenManager.class) gives "members/com.oblatia.framework.biz.manager.VelmefenManager", character for character what attach passes now. membersKey(BabyManager.class) gives "members/com.velmefen.baby.common.manager.BabyManager", which matches the second constructor argument.

I could use getCanonicalName instead of getName. For top-level classes the two agree, but for nested classes they differ: getName uses a dollar sign where getCanonicalName uses a dot. All three types here are probably top-level, since BabyManager has its own adapter file and the other two are imported by simple name. Either method would therefore produce today's strings. I still choose getName because it is the form the class literal reports for itself, and it is the one I can check against the existing literals without guessing.

Another option is a set of private static final String constants, one per key. That only moves the copied strings to the top of the class. It does nothing for rename safety unless the constants are themselves built from class literals, and then they are just extra fields around the same getName calls. The calls are short enough to sit directly at the point of use, so the helper for the prefix is the only new member I need.

The keys must not change value, and this is the main constraint. The adapters for FoundCommonManager and TimeMomentManager hold a Binding<BabyManager>. They probably request it through the linker under "members/com.velmefen.baby.common.manager.BabyManager", since both classes extend BabyManager and need its fields injected. Because the derived strings equal the current literals exactly, those requests keep resolving to this adapter. The Linker calls stay the same too: the same receiver class, class loader and extra flags. The mustHaveInjections and library arguments for VelmefenManager are untouched, and so are the explanatory comments in attach, which describe the flags and the null-until-attach rule and stay true.

The constructor call gets shorter. It now fits on one line, with the same false singleton flag and the same BabyManager.class as the last argument, so the comment above it about the third argument still holds. The only new member is the helper, placed between attach and getDependencies with a short Javadoc in the style of the file. It is private and static, so no caller can rely on it and nothing outside the class changes shape. No new imports are needed: Class is in java.lang, and the two dependency types are already imported.

get, createInstance, injectMembers and injectBabyManager do not change. Injection order stays as it is: baseDAO is assigned from its binding, then the VelmefenManager members are injected. The tests that build new BabyManager() directly never touch the adapter, so they behave exactly as before.

A test should pin down that the keys still read as they do today. I would construct a BabyManager$$InjectAdapter and compare its provide key and members key against the literal strings "com.velmefen.baby.common.manager.BabyManager" and "members/com.velmefen.baby.common.manager.BabyManager". The Binding base class probably exposes both as public fields, though that still has to be checked. A second test could call attach with a recording or stub Linker and assert the two requested keys. They should be "com.oblatia.sdk.common.database.BaseDAO" for the first request and "members/com.oblatia.framework.biz.manager.VelmefenManager" for the second. Such a test keeps the compatibility promise even if someone later switches to getCanonicalName or changes the prefix in the helper.

Overall, the adapter keeps the same keys, the same linking behaviour and the same injection behaviour. The difference is that each key now comes from a class literal the compiler checks, so a rename or move updates the key along with the import.

@@ -28,8 +28,7 @@
 
   public BabyManager$$InjectAdapter() {
     // The third argument, false, means no singleton: each get builds a new manager.
-    super("com.velmefen.baby.common.manager.BabyManager", "members/com.velmefen.baby.common.manager.BabyManager",
-        false, BabyManager.class);
+    super(BabyManager.class.getName(), membersKey(BabyManager.class), false, BabyManager.class);
   }
 
   /**
@@ -39,14 +38,22 @@
   @Override
   public void attach(Linker linker) {
     // attach must run before get or injectMembers, because both bindings stay null until then.
-    baseDAOBinding = (Binding<BaseDAO>) linker.requestBinding("com.oblatia.sdk.common.database.BaseDAO",
+    baseDAOBinding = (Binding<BaseDAO>) linker.requestBinding(BaseDAO.class.getName(),
         BabyManager.class, getClass().getClassLoader());
     // The VelmefenManager members are resolved with mustHaveInjections false and library true, so
     // the superclass may have nothing to inject.
-    velmefenManagerBinding = (Binding<VelmefenManager>) 
-    linker.requestBinding("members/com.oblatia.framework.biz.manager.VelmefenManager",
+    velmefenManagerBinding = (Binding<VelmefenManager>) linker.requestBinding(
+        membersKey(VelmefenManager.class),
         BabyManager.class, getClass().getClassLoader(),
         /* mustHaveInjections = */ false, /* library = */ true);
+  }
+
+  /**
+   * Builds the key under which the linker tracks members injection for the given type,
+   * so that the key always follows the class name instead of a copied string.
+   */
+  private static String membersKey(Class<?> type) {
+    return "members/" + type.getName();
   }
 
   /**
